Every sky coordinates editor opens with "Sexagesimal display?" ticked. A user who prefers decimal degrees for RA and Dec has to untick it again in each field source or field setup editor they open. Code that hosts the editor also has no proper way to choose the display mode for one editor.

New editors should open in the mode the user last chose at the checkbox, and the checkbox tooltip should say so. Host code should be able to switch one editor's mode, and to read or reset the starting mode, without that counting as a user choice.

Today the display mode lives only in the instance field `sexagesimal`, declared with the initializer `= true`. In `buildCoordSysSelector` the checkbox is forced on with `cboxSexagDeg.setSelected( true )`. The only thing that ever changes the flag is `SexagDegItemListener`, which copies the checkbox state into `sexagesimal` and calls `reconfigureEditor`. Nothing outlives the editor instance. The field source and field setup editors each build a fresh `SkyCoordsEditor` from their model, so every new editor starts in sexagesimal mode whatever the user picked in the last one. For someone working in decimal degrees, every new editor means unticking the box again.

The remembered choice belongs in a static boolean on the class, defaulting to true so a fresh session behaves exactly as now. It also needs a per-instance guard so that code-driven changes do not overwrite it. A stored user preference would outlive the session, but that needs infrastructure this class does not reach. The `DialogId` preference is a do-not-show-again switch for a dialog, not a general value store. A static held for the running application is the smallest thing that removes the annoyance. Everything touching it runs on the Swing event thread, as the listeners and `update` already do, so no synchronisation is needed.

Where the remembered value gets applied is constrained by construction order. `build()` runs inside `super( model )`, and field initializers run only after the base constructor returns. So `sexagesimal = true` is assigned after the checkbox already exists. Setting the flag inside `buildCoordSysSelector` would be overwritten by the initializer. The right place is right after `super( model )` in the constructor: assign `sexagesimal` from the static and set the checkbox to match.

That point is also before `SexagDegItemListener` is attached, which matters. If the listener were already attached, `setSelected(false)` would fire an item event. That would call `reconfigureEditor` before the tooltip strings `TTTLon`, `TTTLat`, `TTTAlt` and `TTTAz` are built, and it would count as a fresh user choice. With the listener added afterwards, the single `reconfigureEditor()` at the end of the constructor sets labels, verifiers and tooltips for the starting mode. The comment beside `cboxSexagDeg.setSelected( true )` claims the checkbox starts checked to match the initial flag. That stops being the whole truth, so it has to say the constructor then applies the remembered mode.

Recording the choice happens in `SexagDegItemListener`. After it sets `sexagesimal`, it copies the value into the static unless the new guard `sexagesimalSetFromCode` is true. That guard is set only by the new public `setSexagesimal( boolean )`. That method returns early when the checkbox already shows the requested state. Otherwise it raises the guard, calls `cboxSexagDeg.setSelected`, and lowers the guard in a `finally`. The checkbox stays the single source of the item event, so relabelling, verifier swapping and re-rendering still all go through the one `reconfigureEditor` path.

I considered reusing `updatePending` as the guard, since it already marks model-driven changes. But `updatePending` means "suppress the conversion warning" to `CoordSysItemListener`, and overloading it would couple two unrelated concerns.

`setSexagesimal` must also work when the checkbox is disabled. `configureAltAz` and `configureNonEquatorial` disable it, and user restriction probably does too, since `cboxSexagDeg` is in `getUserRestrictedEditableComponents`. `JCheckBox.setSelected` changes the button model and fires the item event even when the component is disabled, so the flag still follows. For Galactic, Ecliptic or alt-az systems `isSexagesimal()` still returns false because it requires `isEquatorial()`. The display stays in degrees, and the stored mode takes effect if the user later switches to an equatorial system. This matches how the flag and the system already interact when the user toggles and then changes system.

Host code also needs to read the raw selection, not just the effective mode that `isSexagesimal()` reports. So I add `isSexagesimalSelected()`, which returns `sexagesimal` as is. `isSexagesimal()` keeps its meaning.

Static state leaks between editors by design, and it would also leak between tests that construct editors, as the sched block forms test does. So I add static `isDefaultSexagesimal()` and `setDefaultSexagesimal( boolean )`. A test can then reset the starting mode in setup or teardown, and an application can reset it if it ever wants to. They only read and write the static. They do not touch existing editors, whose modes are their own.

Worked example, with a longitude of 180.0 degrees on the default "FK5 J2000" system. The user unticks the checkbox in one editor, then opens a second.

Today the second editor shows the box ticked and the label "RA". In `update`, `FID_LON` goes down the sexagesimal branch through `Convert4dp.degToHHMMSS( 180.0 )`, which renders twelve hours, the inverse of the "12:00:00" to 180.0 example in `widgetUpdated`. `vRASexag` is the focus-lost verifier.

With the change, the constructor finds the static false. It unticks the box before the listener exists, and `reconfigureEditor` chooses `configureEquatorial`'s decimal branch. So the label reads "RA (deg)", the field shows `TextUtils.format( 180.0, 4, 8 )`, and `vLonDeg` checks the 0 to 360 range. Latitude likewise gets "Dec (deg)" and `vLatDeg`.

A second case: host code calls `setSexagesimal( true )` on that second editor. The box ticks, the fields return to HH:MM:SS and DD:MM:SS form, and the static stays false. A third editor therefore still opens in decimal degrees.

The tooltip `TTTSexagDeg` currently only explains what the checkbox does. Since ticking it now also affects editors opened later, I extend the tooltip with one more line saying so. The existing sentence is unchanged, and the new line sits inside the same html wrapper.

Callers that construct `SkyCoordsEditor( model )` are unaffected in signature. Until a user unticks the box somewhere, behaviour is identical to today, because the static starts at true. `SystemNotEditableSkyCoordsEditor` probably chains to the same constructor and inherits the behaviour, which is desirable: the mode is about display, not about whether the system may be edited.

A test should pin down four things. After `setDefaultSexagesimal( false )`, a new editor reports `isSexagesimal()` false on the default system. `setSexagesimal( true )` on it makes `isSexagesimal()` true while `isDefaultSexagesimal()` stays false. A simulated user click on the checkbox, via `doClick`, does update the default. And the default is restored to true afterwards so other tests see the old start.

@@ -174,6 +174,12 @@
             else
                 sexagesimal = true;
 
+            // A choice made by the user at the checkbox becomes the starting
+            // mode of editors created from now on; a change requested through
+            // setSexagesimal stays local to this editor.
+            if( !sexagesimalSetFromCode )
+                lastChosenSexagesimal = sexagesimal;
+
             // Relabels the fields and swaps verifiers for the new display mode.
             reconfigureEditor();
         }
@@ -239,7 +245,7 @@
 
     // Tool tip text
     private static final String TTTSexagDeg =
-            "<html>If selected, display RA and Dec in<br>sexagesimal notation;<br>i.e. HH:MM:SS.SSS and DD:MM:SS.SSS</html>";
+            "<html>If selected, display RA and Dec in<br>sexagesimal notation;<br>i.e. HH:MM:SS.SSS and DD:MM:SS.SSS<br>Coordinate editors opened later use the same choice</html>";
     private static final String TTTRA =
             "<html>Valid format is HH:MM:SS.SSS,<br>with 0 &lt;= HH &lt; 24</html>";
     private static final String TTTDec =
@@ -275,6 +281,20 @@
     private boolean sexagesimal = true;
 
     /**
+     * Display mode last chosen by a user at the checkbox of any sky
+     * coordinates editor. New editors start in this mode, so a user who
+     * prefers decimal degrees does not have to untick the box again in every
+     * editor that is opened. Only touched on the Swing event thread.
+     */
+    private static boolean lastChosenSexagesimal = true;
+
+    /**
+     * True while setSexagesimal drives the checkbox, so that the change is not
+     * taken as the user's choice for later editors.
+     */
+    private boolean sexagesimalSetFromCode = false;
+
+    /**
      * True only while update pushes model values into widgets, so selection changes it triggers do
      * not raise the conversion warning.
      */
@@ -310,6 +330,12 @@
     public SkyCoordsEditor( SkyCoordsModel model )
     {
         super( model );
+
+        // Start in the display mode the user last chose in any editor. The
+        // checkbox is set before its listener is attached, so this neither
+        // fires reconfigureEditor early nor counts as a new user choice.
+        sexagesimal = lastChosenSexagesimal;
+        cboxSexagDeg.setSelected( sexagesimal );
 
         SexagDegItemListener sexagDegItemListener =
                 new SexagDegItemListener();
@@ -434,7 +460,8 @@
         cboxSexagDeg = new JCheckBox();
         cboxSexagDeg.setName("SkyCoordsEditor.SexagesimalBox");
 
-        // Starts checked to match the initial sexagesimal flag.
+        // Starts checked; the constructor then sets it to the display mode
+        // the user last chose, once this editor's fields are initialised.
         cboxSexagDeg.setSelected( true );
 
         Font font = labelSexagDeg1.getFont();
@@ -635,6 +662,55 @@
             return false;
     }
 
+    /**
+     * Returns the display mode selected for equatorial systems, whether or not
+     * the current system is equatorial.
+     */
+    public boolean isSexagesimalSelected()
+    {
+        return sexagesimal;
+    }
+
+    /**
+     * Selects sexagesimal (true) or decimal-degree (false) display for
+     * equatorial systems in this editor, as if the checkbox had been toggled,
+     * but without changing the mode that later editors start in. Works even
+     * while the checkbox is disabled; non-equatorial systems keep showing
+     * decimal degrees.
+     */
+    public void setSexagesimal( boolean enabled )
+    {
+        if( cboxSexagDeg.isSelected() == enabled )
+            return;
+
+        sexagesimalSetFromCode = true;
+        try
+        {
+            cboxSexagDeg.setSelected( enabled );
+        }
+        finally
+        {
+            sexagesimalSetFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the display mode that editors created from now on start in.
+     */
+    public static boolean isDefaultSexagesimal()
+    {
+        return lastChosenSexagesimal;
+    }
+
+    /**
+     * Sets the display mode that editors created from now on start in.
+     * Existing editors keep their current mode.
+     */
+    public static void setDefaultSexagesimal( boolean enabled )
+    {
+        lastChosenSexagesimal = enabled;
+    }
+
     @Override
     public void update( FieldID fid, Object value )
     {
